On Android 6 and above, tapping either share button on the invite screen without storage permission only shows the system permission dialog. Granting it does nothing more: the share panel never opens, and the user has to find the button and tap it again. By then the pager has often moved on, so a different invite image gets shared than the one they picked. Refusing gives no feedback at all. After the user answers the dialog, the share they asked for should open with the image they chose, and a refusal should say why nothing happened.

Both share buttons funnel into a permission check. requestPermissions serves the image button and requestPermissionsS serves the link button. On API 23 and above each one calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with write and read and request code 1, and then it stops. The share panel only opens in the else branch, when the permission is already held. Nothing in the activity answers the dialog. So the user's grant is recorded and then ignored until they tap again, and a refusal passes silently.

That first tap is exactly when the problem shows. A fresh install has no storage permission. So the first share attempt, which is the one the whole screen exists for, never reaches the panel. The comment above requestPermissions even says so: the call "opens no panel". That comment describes the flaw rather than a design.

There is a second, quieter effect that comes from the auto-scroll loop. The background thread posts setCurrentItem(getCurrentItem() + 1) every 6 seconds. It keeps doing that while the permission dialog sits on top, because only onDestroy clears isLooper. Every page change rewrites shareImg in onPageSelected. Suppose a user taps share on item 1 and takes a few seconds to answer the dialog. When they tap again, shareImg may already hold item 2's URL. They then share an image they never chose.

Take a concrete run on API 23 with the permission missing. The pager sits at position 4, so 4 % 3 = 1 and shareImg is item 1's image. Today the tap raises the dialog with code 1. The user grants it and nothing opens. Six seconds after the previous step, the pager moves to position 5, and 5 % 3 = 2. A second tap now opens the panel with item 2's image. With the new lines, the tap stores item 1's URL as the pending image before asking. The grant leads straight to openImageShare with that stored URL, so item 1 is shared no matter where the pager has moved. If the user refuses instead, a short toast explains that storage permission is needed to share, and no panel opens.

To resume the right share, the answer has to tell the two buttons apart. Both currently ask with code 1. I give them separate codes, REQUEST_SHARE_IMG = 1 and REQUEST_SHARE_URL = 2, kept as private static finals next to the other screen state. The image button keeps code 1, so anything that might already key on it behaves as before. The link button moves to 2. I doubt anything else in the app listens for these codes, but BaseActivity still has to be checked for its own permission handling. To be safe, the new onRequestPermissionsResult calls super first, so the base class and any fragments still see every answer, and it simply returns for codes it does not own.

I thought about re-running requestPermissions or requestPermissionsS from the result callback instead of opening the panel directly. That would read shareImg again and lose the remembered choice. It would also run checkSelfPermission a second time for no gain. So I pull the panel-building code out into two helpers that take the media directly. openImageShare takes the image URL as a parameter, which lets the callback pass the remembered one. openUrlShare reads shareUrl. shareUrl is only written by the link reply and never changes during the dialog, so it needs no snapshot. The M branch and the pre-M branch of requestPermissions both call openImageShare, since they built an identical ShareAction before.

The link path has a wrinkle. The pre-M branch of requestPermissionsS uses a slightly different description text from the M-and-above branch. I do not want to change what older devices show as a side effect of this work. So only the M-and-above else branch moves into openUrlShare, carrying its text exactly. The pre-M branch stays inline, untouched. The callback can only fire on API 23 and above, because that is the only place the dialog is raised. Using the M-and-above text there matches what a user on that device would have seen had the permission already been granted.

The callback decides "granted" by finding WRITE_EXTERNAL_STORAGE in the permissions array and reading its matching entry in grantResults. I do not just check grantResults[0]. The write permission is the one checkSelfPermission gates on. READ_EXTERNAL_STORAGE is requested alongside it, but it is not what the button checks. The loop stays inside the shorter of the two arrays so a mismatched pair cannot index out of range.

An empty grantResults is a separate case. The system delivers it when the request is interrupted, not refused. Showing a "permission needed" toast then would be misleading, so the callback returns quietly. It still clears the pending image first.

Lifetime matters too. The dialog can outlive the activity, for example if the user backs out or the activity is recreated. The callback checks isFinishing() and isDestroyed() before touching the share SDK. It clears pendingShareImg before those early returns so a stale URL never leaks into a later request. If the pending image is somehow null when code 1 comes back, for instance after a recreation that reset the field, it falls back to the current shareImg. The button only reached requestPermissions when selectedIndex was no longer 10, so shareImg has been set by onPageSelected by then.

Opening the panel from the callback can throw for the same reasons as before. The existing methods already wrap everything in try/catch with printStackTrace, and the callback does the same. The comment on that catch in requestPermissions stays accurate. The comment above requestPermissions, however, becomes false: it claims the call "opens no panel". I rewrite it to say the selected image is remembered and the panel opens from the result callback once granted. I also adjust the javadoc on requestPermissionsS so it names its own request code.

Nothing else a caller relies on moves. The activity is still started with a plain Intent from the share-money and upgrade screens. Its layout, its requests and its reply handling stay as they are. The only user-visible differences are three. A grant now opens the panel. A refusal now shows a toast. And the image shared after a grant is the one picked at tap time rather than whatever the pager shows later.

A test should drive the M-and-above path with the permission denied at check time, then feed onRequestPermissionsResult. With code 1, WRITE granted and shareImg changed in between, the panel should open with the earlier URL. With code 2 and WRITE granted, a web share of shareUrl should open. With WRITE denied, the toast should appear and no panel should open. With empty arrays, or a finishing activity, there should be no toast and no panel. An unrelated request code should leave everything alone apart from the super call.

@@ -78,6 +78,18 @@
      */
     String userid;
     String random;
+    /**
+     * Request codes for the storage permission dialog, one per share button, so that
+     * onRequestPermissionsResult knows which share to open once the user has answered.
+     */
+    private static final int REQUEST_SHARE_IMG = 1;
+    private static final int REQUEST_SHARE_URL = 2;
+    /**
+     * Image URL that was selected when the image share button asked for permission. The pager
+     * keeps advancing while the dialog is up, so the share opened after a grant uses this value
+     * and not the page shown at that later moment.
+     */
+    String pendingShareImg;
 
     UserViewPagerAdapter userViewPagerAdapter;
     /**
@@ -337,27 +349,21 @@
     //权限请求
     private void requestPermissions() {
         // On API 23 and above, the share needs WRITE_EXTERNAL_STORAGE granted at run time; without
-        // it, this call only asks for write and read with request code 1 and opens no panel. Below
-        // API 23 the permission is granted at install, so the panel opens straight away.
+        // it, this call remembers the selected image and asks for write and read with
+        // REQUEST_SHARE_IMG, and onRequestPermissionsResult opens the panel once it is granted.
+        // Below API 23 the permission is granted at install, so the panel opens straight away.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareImg = shareImg;
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_IMG);
                 } else {
-                    // Wraps the selected page's image URL as the share media; the panel lists
-                    // three share targets.
-                    UMImage image = new UMImage(this, (shareImg));
-                    ShareAction shareAction = new ShareAction(this).withMedia(image)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
-                    shareAction.open();
+                    openImageShare(shareImg);
                 }
             } else {
-                UMImage image = new UMImage(this, (shareImg));
-                ShareAction shareAction = new ShareAction(this).withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
-                shareAction.open();
+                openImageShare(shareImg);
             }
         } catch (Exception e) {
             // Any failure while building or opening the share is only printed, and the screen
@@ -367,8 +373,8 @@
 
     }
     /**
-     * Uses the same permission flow as requestPermissions, but shares shareUrl as a web page with
-     * a fixed title and description instead of an image.
+     * Uses the same permission flow as requestPermissions, but asks with REQUEST_SHARE_URL and
+     * shares shareUrl as a web page with a fixed title and description instead of an image.
      */
     private void requestPermissionsS() {
         try {
@@ -376,14 +382,9 @@
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_URL);
                 } else {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle("注册即享专属大礼包");
-                    web.setDescription("史上最多，最全，最大的优惠券，尽在惠选APP，赶紧注册吧！");
-                    ShareAction shareAction = new ShareAction(this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
-                    shareAction.open();
+                    openUrlShare();
                 }
             } else {
                 UMWeb web = new UMWeb(shareUrl);
@@ -397,6 +398,67 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the share panel with the given image URL as the media; the panel lists three share
+     * targets.
+     */
+    private void openImageShare(String img) {
+        UMImage image = new UMImage(this, (img));
+        ShareAction shareAction = new ShareAction(this).withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+        shareAction.open();
+    }
+
+    /**
+     * Opens the share panel with shareUrl as a web page with a fixed title and description.
+     */
+    private void openUrlShare() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle("注册即享专属大礼包");
+        web.setDescription("史上最多，最全，最大的优惠券，尽在惠选APP，赶紧注册吧！");
+        ShareAction shareAction = new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+        shareAction.open();
+    }
+
+    /**
+     * Answers the storage dialog raised by either share button. When the write permission is
+     * granted, the share that asked for it opens; when it is refused, a toast says why nothing
+     * opens. An interrupted request (empty results) or a closing screen opens nothing and shows
+     * nothing. The base class sees every answer first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_IMG && requestCode != REQUEST_SHARE_URL) {
+            return;
+        }
+        String img = pendingShareImg;
+        pendingShareImg = null;
+        if (isFinishing() || isDestroyed() || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getBaseContext(), "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (requestCode == REQUEST_SHARE_IMG) {
+                openImageShare(img != null ? img : shareImg);
+            } else {
+                openUrlShare();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
